GameCategory receives several spellings of a game's name, its keywords and its tags, yet a screen holding a list of games has no way to find the ones a player types for: the extra spellings and keywords are filled in and never read. Please add a static `search` on GameCategory that takes a list and the typed text and returns a new list of matches. Ignore case and stray spacing, and require every typed word to match. Put names beginning with the text first, then other name matches, then games needing a tag or keyword, keeping list order within each group. Blank text returns everything.

The class comment is frank about the state of things: only six fields have getters, and the rest are filled but not read through this class. The fields nameEn, namePy and keywords are probably all in that second group. They arrive from the server, sit in private fields with an empty default, and no code beside them does anything with them. That is exactly the data a search over games needs.

So the need is not for more data but for a way to use what is already bound. A screen that wants to narrow its games today could at best compare whatever the getters give it. A game whose keywords hold the typed word, but whose name does not, cannot be found from outside the class at all.

The obvious small step is to add three more getters and let each screen do its own matching. I decide against it. Every caller would then have to choose its own rules for case, spacing, several words and order, and two screens would soon disagree about the same text. The model owns the fields, so it can own the question of whether a game answers a query, and the raw strings can stay private.

I give callers one entry point, a static search that takes a list and the typed text and returns a list. The adapter's setResource accepts a nullable list of GameCategory, so a result can be handed to it as it is. The click dispatcher casts its argument to GameCategory, and since the result holds the same objects and not wrappers, that cast keeps working for a found game.

Order matters as much as filtering, because a short word can occur in many places. I use three groups: a name in any of its three spellings that begins with the whole typed text, then a game whose names hold every word somewhere, then a game where at least one word is found only in a tag or in keywords. Within a group the incoming order stays, because that order probably carries the server's own preference. The ranks are private integers from 0 to 3, with 3 meaning no match.

For grouping I collect into one list per rank and join them at the end. A sort with a comparator would also do, but it would either compute each rank repeatedly or need a holder object to remember it. One pass over the games computes each rank once, and appending keeps the order within a group without leaning on sort stability.

Take four games in this order: one named "Metro" with keywords "race,city", one named "Night Race", one named "Chess", and one named "Racer", all other text empty. With the present code there is no call to make, and the "race" in the keywords of "Metro" does nothing. With the new code the query "race" gives "Racer", then "Night Race", then "Metro": the first begins with the text and gets rank 0, the second contains it and gets 1, the third needs its keywords and gets 2. "Chess" gets 3 and is left out.

Now take the query "  NIGHT   race " over the same list. It is normalised to "night race". "Night Race" begins with that and is the only result. "Metro" has "race" in its keywords but nothing holding "night", so it drops out, and "Racer" drops out for the same reason. This is why I test the whole text for the leading group but go word by word afterwards: typing "race night" still finds "Night Race", only one group lower.

Normalising happens in one helper used for the query and for every field, so the two sides cannot drift apart. It turns each run of white space into a single blank, trims the ends and lowers the case with Locale.ROOT. The root locale is deliberate: with the phone's own locale, a Turkish setting would lower a capital I to a dotless letter, and results would depend on the device. The pattern also takes in the Unicode separator class, so a wide or non-breaking space from an input method splits words like an ordinary one.

The fields are marked @NotNull and start out empty, but Gson writes a JSON null into a string field regardless of that annotation. The helper therefore reads null as empty text, which no word can match. The tags list has to be allowed for in the same way, since a game without tags must still be searchable by name and keywords. I do not go further and tolerate null entries inside either list, because that would be guessing at data nothing here suggests.

Blank text deserves a clear rule. After normalising it is empty, and every string starts with the empty string, so all games would land in the first group anyway. I still return early with a copy of the list, because that states the intent and skips the work. It also means the result is always a fresh list, so a caller can change it without disturbing the one it passed in.

Keywords are matched as a plain substring, with no splitting. I do not know which separator the server uses, and a substring test does not need to know. I leave desc out of the search on purpose: it is probably running text, where a short word would hit by accident and bury the useful results. Tag matching goes into TagInfo as a small private method, so tagName is compared next to where it lives.

Nothing about the JSON binding moves. The key strings and defaults beside the new comments stay as they are, and the rank constants are static, which Gson skips by default, so they are neither read nor written. The class comment does need mending, though, because nameEn, namePy and keywords are now read through the class, if only by the search. Short comments on those fields say the same where a maintainer would otherwise take them for unused.

A test should build the games from JSON with Gson, since the fields have no setters. It should pin down the two examples above including their order, a match through each of nameEn, namePy, a tag and keywords, two games of equal rank keeping their order, and a two-word query where one word is in the name and the other in a tag. It should also cover a game with no tags key, one with a JSON null name, a query that matches nothing giving an empty list, and blank text giving a separate list with the same games.

@@ -2,23 +2,39 @@
  * Gson data model for one game entry: each field binds to the JSON key in its @SerializedName, so
  * a Java field can be renamed freely but the key string must keep the server's spelling. Strings
  * default to empty and status to -1, and Gson keeps these initializers for absent keys because the
- * class has a no-arg constructor. Only six fields have getters; the rest are filled but not read
- * through this class. PicInfo and TagInfo are the element types of the pics and tags lists.
+ * class has a no-arg constructor. Only six fields have getters; nameEn, namePy and keywords are
+ * read by search alone, and the rest are filled but not read through this class. PicInfo and
+ * TagInfo are the element types of the pics and tags lists.
  */
 package app.zennorio;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import com.google.gson.annotations.SerializedName;
 
 import org.jetbrains.annotations.NotNull;
 
 public final class GameCategory {
+    /**
+     * Search ranks, best first. They double as indexes of the result groups in search, so they
+     * count up from 0 and SEARCH_NONE stays the last one.
+     */
+    private static final int SEARCH_NAME_START = 0;
+    private static final int SEARCH_NAME_PART = 1;
+    private static final int SEARCH_LABEL = 2;
+    private static final int SEARCH_NONE = 3;
+
     @SerializedName("id")
     private int id;
     @SerializedName("name")
     @NotNull
     private String name = "";
+    /**
+     * nameEn and namePy have no getter; search treats them as equal to name, so a game is found
+     * under any of the three.
+     */
     @SerializedName("name_en")
     @NotNull
     private String nameEn = "";
@@ -60,6 +76,10 @@
     @SerializedName("desc")
     @NotNull
     private String desc = "";
+    /**
+     * Read only by search, as one piece of text, so it does not matter how the server separates
+     * the single keywords.
+     */
     @SerializedName("keywords")
     @NotNull
     private String keywords = "";
@@ -128,6 +148,93 @@
         return this.tags;
     }
 
+    /**
+     * Returns the games that answer the typed text, in a new list. Case and extra white space are
+     * ignored, and every word has to be found in a name, a tag or the keywords. Games with a name
+     * that begins with the whole text come first, then those matched by name alone, then those
+     * that needed a tag or keyword; each group keeps the order of items. Blank text returns all.
+     */
+    @NotNull
+    public static List<GameCategory> search(@NotNull List<GameCategory> items, @NotNull String query) {
+        final String phrase = normalizeSearchText(query);
+        if (phrase.isEmpty()) {
+            return new ArrayList<>(items);
+        }
+        final List<List<GameCategory>> groups = new ArrayList<>();
+        for (int rank = SEARCH_NAME_START; rank < SEARCH_NONE; rank++) {
+            groups.add(new ArrayList<GameCategory>());
+        }
+        for (GameCategory item : items) {
+            final int rank = item.searchRank(phrase);
+            if (rank < SEARCH_NONE) {
+                groups.get(rank).add(item);
+            }
+        }
+        final List<GameCategory> found = new ArrayList<>();
+        for (List<GameCategory> group : groups) {
+            found.addAll(group);
+        }
+        return found;
+    }
+
+    /**
+     * Ranks this game for a phrase that is already normalized and not empty.
+     */
+    private int searchRank(String phrase) {
+        final String[] names = {
+                normalizeSearchText(this.name),
+                normalizeSearchText(this.nameEn),
+                normalizeSearchText(this.namePy)
+        };
+        for (String candidate : names) {
+            if (candidate.startsWith(phrase)) {
+                return SEARCH_NAME_START;
+            }
+        }
+        int rank = SEARCH_NAME_PART;
+        for (String word : phrase.split(" ")) {
+            if (containsWord(names, word)) {
+                continue;
+            }
+            if (!hasLabel(word)) {
+                return SEARCH_NONE;
+            }
+            rank = SEARCH_LABEL;
+        }
+        return rank;
+    }
+
+    private static boolean containsWord(String[] names, String word) {
+        for (String candidate : names) {
+            if (candidate.contains(word)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private boolean hasLabel(String word) {
+        if (this.tags != null) {
+            for (TagInfo tag : this.tags) {
+                if (tag.matchesWord(word)) {
+                    return true;
+                }
+            }
+        }
+        return normalizeSearchText(this.keywords).contains(word);
+    }
+
+    /**
+     * Lower case with single blanks between words. An explicit JSON null replaces the empty
+     * default of a field, so null counts as empty here.
+     */
+    private static String normalizeSearchText(String text) {
+        if (text == null) {
+            return "";
+        }
+        return text.replaceAll("[\\s\\p{Z}]+", " ").trim().toLowerCase(Locale.ROOT);
+    }
+
     public GameCategory() {
     }
 
@@ -189,6 +296,13 @@
             return this.tagName;
         }
 
+        /**
+         * Expects a word that normalizeSearchText has already been applied to.
+         */
+        private boolean matchesWord(String word) {
+            return normalizeSearchText(this.tagName).contains(word);
+        }
+
         public TagInfo() {
         }
     }
